Monitor 4 lags behind in the control panel's widget variables. A panel can show a control for Mon4 when its signal type is DVI, Component or VGA, but not when it is HDMI, and no variable picks the resolution control that suits Mon4's signal. Please support showifmon4signaltypeishdmi, plus showismon4isvgaresolution, showismon4isdviresolution, showismon4ishdmiresolution and showismon4iscomponentresolution. The DVI resolution variable should also show for HDMI. All of them should follow changes to monitoroutputsignal3 while the panel is open. Existing variables must keep their current results, so that current panels look the same.

The fourth monitor's signal type lives in monitoroutputsignal3, and the handler already turns that value into visibility for a few names: showifmon4signaltypeisdvi, showifmon4signaltypeiscomponent and showifmon4signaltypeisvga. There is no HDMI member in that group, and nothing at all that answers for Mon4's resolution. A panel author who wants one resolution list for a VGA output and another for a digital one has no name to write for this monitor.

The failure is a quiet one. When get meets a name that no branch recognises, it falls through to return result and hands back an attributes object on which setVisible was never called. In the same way, register reaches return true without having asked the widget to watch anything. So a panel that uses showismon4isdviresolution today gets no error; the control most likely just keeps its default visibility, and it never reacts to the signal setting.

Take monitoroutputsignal3 set to "HDMI". At present showifmon4signaltypeisdvi, showifmon4signaltypeiscomponent and showifmon4signaltypeisvga all come out hidden, because "HDMI" is not "DVI" and contains neither "Component" nor "VGA". showifmon4signaltypeishdmi sets nothing. With the new branches, showifmon4signaltypeishdmi sets visible to true, showismon4ishdmiresolution and showismon4isdviresolution do too, and the VGA and Component resolution names set it to false.

I could avoid new resolution names by telling authors to reuse the signal type names for their resolution controls. That works for VGA and Component, where the tests are identical, but not for DVI: showifmon4signaltypeisdvi is false for "HDMI", while a DVI resolution list is meant to serve HDMI as well. As far as I know the first monitor's resolution variables treat HDMI that way, which still has to be checked against its branch. Loosening the existing DVI signal name instead would alter what current panels show, so separate names are the safer route.

The matching rules need care, because Mon4 has its own habits. The VGA test for this monitor is a case-sensitive substring search, and the comment above it says it differs from Mon1 and Mon2. If showismon4isvgaresolution compared the whole value instead, a value such as "VGA (analog)" would show the VGA signal control and hide the VGA resolution list beside it. I therefore use indexOf("VGA") in both, and extend that comment so that whoever touches one test knows about the other.

The same thinking settles the other types. DVI stays a whole-value comparison that ignores case, so "dvi" shows the DVI resolution control. Component and HDMI are substring searches. The HDMI test is the same expression in the signal name, the HDMI resolution name and the second half of the DVI resolution condition, so those three cannot disagree about whether the output is HDMI. The price is that lowercase "hdmi" matches none of them, which I accept because a stored value probably always uses the capitalised spelling, and Component has the same limit.

An HDMI output makes two resolution names visible at once, DVI and HDMI. That is deliberate, and it is the one place where the four resolution names are not mutually exclusive. A panel author who wants only HDMI-specific content uses showismon4ishdmiresolution, and one who wants a shared digital list uses showismon4isdviresolution. A short comment on the DVI branch states this, since a reader could otherwise take the extra condition for a slip.

Evaluating the names is only half of the work. Without a matching branch in register, a control would be right when the panel opens and stale as soon as the user picks another signal type. Each of the five names therefore asks its owner to monitor monitoroutputsignal3, the only config var its evaluation reads. I keep one branch per name, like the Mon4 signal branches already there, which makes it easy to check the two methods against each other. The return value of register stays true for every name.

Compatibility is simple here. The new branches compare against names that had no branch of their own, so no existing name takes a different path. The only panels that could look different are ones that already mention one of these five names, and those would begin to get the behaviour the name promises. The config values are only read, never written, so nothing saved is affected.

A test should run get over "VGA", "DVI", "HDMI" and a value containing "Component" for monitoroutputsignal3 and check the visibility of all five names for each. The rows that matter most are "HDMI", where the DVI and HDMI resolution names are both visible, and "DVI", where only the DVI one is. A value with text around "VGA" should give the same answer for the signal name and the resolution name. Finally, registering each name against a recording widget should yield exactly one monitored var, monitoroutputsignal3.

@@ -249,6 +249,14 @@
 				bShow = true;
 			result.setVisible(bShow);
 		}
+		// Hide/Show if Mon4 signal type is HDMI
+		else if (sVarName.equals("showifmon4signaltypeishdmi")) {
+			boolean bShow = false;
+			String sSigType = getConfigVar("monitoroutputsignal3");
+			if(sSigType.indexOf("HDMI") >= 0)
+				bShow = true;
+			result.setVisible(bShow);
+		}
 		// Hide/Show if Mon4 signal type is Component
 		else if (sVarName.equals("showifmon4signaltypeiscomponent")) {
 			boolean bShow = false;
@@ -262,7 +270,7 @@
 			boolean bShow = false;
 			String sSigType = getConfigVar("monitoroutputsignal3");
 			// Unlike the Mon1 and Mon2 VGA tests, Mon4 VGA is a case-sensitive substring match on
-			// monitoroutputsignal3.
+			// monitoroutputsignal3. Keep showismon4isvgaresolution on the same test.
 			if(sSigType.indexOf("VGA") >= 0)
 				bShow = true;
 			result.setVisible(bShow);
@@ -321,6 +329,40 @@
 		else if (sVarName.equals("showismon2iscomponentresolution")) {
 			boolean bShow = false;
 			String sSigType = getConfigVar("monitoroutputsignal1");
+			if(sSigType.indexOf("Component") >= 0)
+				bShow = true;
+			result.setVisible(bShow);
+		}
+		// Hide/Show if Mon4 resolution is VGA
+		else if (sVarName.equals("showismon4isvgaresolution")) {
+			boolean bShow = false;
+			String sSigType = getConfigVar("monitoroutputsignal3");
+			if(sSigType.indexOf("VGA") >= 0)
+				bShow = true;
+			result.setVisible(bShow);
+		}
+		// Hide/Show if Mon4 resolution is DVI or HDMI
+		else if (sVarName.equals("showismon4isdviresolution")) {
+			boolean bShow = false;
+			String sSigType = getConfigVar("monitoroutputsignal3");
+			// The DVI resolution controls also serve HDMI, so for HDMI both this name and
+			// showismon4ishdmiresolution show.
+			if(sSigType.equalsIgnoreCase("DVI") || sSigType.indexOf("HDMI") >= 0)
+				bShow = true;
+			result.setVisible(bShow);
+		}
+		// Hide/Show if Mon4 resolution is HDMI
+		else if (sVarName.equals("showismon4ishdmiresolution")) {
+			boolean bShow = false;
+			String sSigType = getConfigVar("monitoroutputsignal3");
+			if(sSigType.indexOf("HDMI") >= 0)
+				bShow = true;
+			result.setVisible(bShow);
+		}
+		// Hide/Show if Mon4 resolution is Component
+		else if (sVarName.equals("showismon4iscomponentresolution")) {
+			boolean bShow = false;
+			String sSigType = getConfigVar("monitoroutputsignal3");
 			if(sSigType.indexOf("Component") >= 0)
 				bShow = true;
 			result.setVisible(bShow);
@@ -385,6 +427,9 @@
 		else if (sVarName.equals("showifmon4signaltypeisdvi") ) {
 			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
 		}
+		else if (sVarName.equals("showifmon4signaltypeishdmi") ) {
+			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
+		}
 		else if (sVarName.equals("showifmon4signaltypeiscomponent") ) {
 			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
 		}
@@ -413,6 +458,19 @@
 			ctrlOwner.monitorConfigVar("monitoroutputsignal1");
 		}		
 		
+		else if (sVarName.equals("showismon4isvgaresolution") ) {
+			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
+		}
+		else if (sVarName.equals("showismon4isdviresolution") ) {
+			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
+		}
+		else if (sVarName.equals("showismon4ishdmiresolution") ) {
+			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
+		}
+		else if (sVarName.equals("showismon4iscomponentresolution") ) {
+			ctrlOwner.monitorConfigVar("monitoroutputsignal3");
+		}
+
 		return true;
 	}
 
